The test helpers in this class fail with confusing errors when a test is written wrong. If a fake SDK interface is asked for a primitive value that its answer map lacks, the test dies with a bare NullPointerException from inside the proxy. The same happens with a raw ArrayIndexOutOfBoundsException or ClassCastException when the key/value list is odd or has a non-Integer key. Any of these can be mistaken for a bug in the mediation code. The helpers should fail with messages that say what was misused, and tests should pin that behaviour down.

Two helpers carry most of the setup in these tests. The fake helper builds a dynamic proxy that logs each call and returns whatever its map holds for the method name. If the name is missing, it returns null, and its own comment admits that this makes the proxy throw for a primitive return type. The values helper walks its varargs two at a time and casts each key to Integer. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. A key of the wrong type, such as "8010" instead of 8010, throws a ClassCastException with no hint of which argument caused it.

Both kinds of failure come from a mistake in the test, but they look like failures of the code under test. The null-for-primitive case is the worst. The NullPointerException is raised by the proxy machinery while it unboxes the return value, so the stack trace points into the handler being tested, for example IntValueHandler calling an int method on the fake. Nothing in it says which answer was forgotten.

For the fake, I keep the logging exactly as it is and still record the call first. Only then do I look at the answer. If it is null and the method's return type is primitive but not void, the handler throws an AssertionError naming the interface's simple name, the method and its return type. Void methods must still return null silently. The renderer fake in the handler test is built on an empty map and relies on that. Object-returning methods keep returning null, as they do today. An AssertionError passes through the proxy unchanged because it is unchecked, and JUnit reports it as a test failure, not an error somewhere in the SDK code. I considered returning a zero default for primitives instead. That would hide the forgotten answer, and a test could then pass on a value nobody chose.

For values, I check the length up front and throw an IllegalArgumentException giving the count and the arguments in Arrays.toString form. Inside the loop, I check each key with instanceof before casting and report the key's position and value. Calling values(8010, "a", 8560) today fails with ArrayIndexOutOfBoundsException at index 3. With the change, it fails with "values() needs key/value pairs but got 3 arguments: [8010, a, 8560]". Calling values(8010, "a", "8560", "b") today fails with a ClassCastException from String to Integer. With the change, the message reads "values() key at position 2 is not an Integer: 8560". Every existing call passes Integer keys in pairs, so none of them behaves any differently. Both helper comments describe the old failures, so I rewrite them to match.

The registry test has a related weakness. It reads received.get(0) right after registering. The comment says registering calls the factory once, but nothing checks that. If registration stopped calling the factory, the test would fail with an IndexOutOfBoundsException from the list rather than a statement of what went wrong. I add a size check of 1, with a message, straight after the successful "ks" registration. I place it there and not beside get(0) so that it only claims what the comment already promises. The later check that the size reaches 2 after the 8106 call still implies that the failed registrations call nothing, and that check stays as it is.

Finally, the new behaviour of the helpers needs its own test so it cannot quietly regress. That test covers the odd count and the misplaced String key, checking that each message names the count or the position. It also faces a fake built on a standard IntSupplier with an empty map. Calling getAsInt must raise an AssertionError whose message names IntSupplier and getAsInt, and the call log must still hold exactly "getAsInt", which shows the call is logged before the check.

I catch the AssertionError into a local variable instead of calling fail inside the try. That way, fail's own AssertionError cannot be caught and confused with the one under test. For the IllegalArgumentException cases, fail inside the try is safe, so I use it, and that needs a static import of fail next to the other Assert imports. I refer to IntSupplier by its full name in the one place it is used, to avoid another import.

The production classes are untouched. The only visible difference is in how a wrongly written test reports itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -83,19 +84,33 @@
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, Map<String, Object> answers, List<String> calls) {
         // Logs each call as the method name plus its arguments in Arrays.toString form. A method
-        // missing from the map returns null, which makes the proxy throw for a primitive return
-        // type.
+        // missing from the map returns null for an object or void return type. For a primitive
+        // return type the call is still logged, then fails with an AssertionError naming the
+        // interface and method, instead of the NullPointerException the proxy would throw.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return answers.get(method.getName());
+            Object answer = answers.get(method.getName());
+            if (answer == null && method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                throw new AssertionError("fake " + type.getSimpleName() + " has no answer for "
+                        + method.getName() + ", which returns " + method.getReturnType());
+            }
+            return answer;
         });
     }
 
     private static ValueSet values(Object... keysAndValues) {
+        // Arguments alternate key and value, and keys must be Integers. An odd count or a key of
+        // another type throws IllegalArgumentException saying which.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("values() needs key/value pairs but got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         ValueSetBuilder builder = ValueSetBuilder.create();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            // Arguments alternate key and value, and keys must be Integers. An odd count throws
-            // ArrayIndexOutOfBoundsException on the last key.
+            if (!(keysAndValues[i] instanceof Integer)) {
+                throw new IllegalArgumentException("values() key at position " + i
+                        + " is not an Integer: " + keysAndValues[i]);
+            }
             builder.put((Integer) keysAndValues[i], keysAndValues[i + 1]);
         }
         return builder.build();
@@ -141,6 +156,7 @@
         // Registering creates the factory and calls it once, which adds received.get(0). A class
         // that doesn't load and a null name both fail to register.
         assertTrue(AdapterRegistry.register(AdapterFactory.class.getName(), "ks"));
+        assertEquals("registering ks should call the factory exactly once", 1, received.size());
         assertNotNull(AdapterRegistry.getFunction("ks"));
         assertFalse(AdapterRegistry.register("no.Such", "gdt"));
         assertFalse(AdapterRegistry.register(AdapterFactory.class.getName(), null));
@@ -264,4 +280,36 @@
         assertNull(AdInfoParams.buildAdInfo(null));
         assertNull(EmptyAdParams.buildEmptyParams(null));
     }
+
+    @Test
+    public void helpersNameTheirMisuse() {
+        // values() reports an odd argument count and a key that is not an Integer, saying which.
+        try {
+            values(8010, "a", 8560);
+            fail("an odd argument count should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("3 arguments"));
+        }
+        try {
+            values(8010, "a", "8560", "b");
+            fail("a String key should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("position 2"));
+        }
+
+        // A fake asked for a primitive it has no answer for names the interface and method, after
+        // logging the call.
+        List<String> calls = new ArrayList<>();
+        java.util.function.IntSupplier supplier = fake(java.util.function.IntSupplier.class, Map.of(), calls);
+        AssertionError error = null;
+        try {
+            supplier.getAsInt();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a missing primitive answer should fail", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("IntSupplier"));
+        assertTrue(error.getMessage(), error.getMessage().contains("getAsInt"));
+        assertEquals(List.of("getAsInt"), calls);
+    }
 }
